Every text field of a comment record is held Base64-encoded, and the setters take only text that is already encoded. App code that has readable text, such as a reply the user has just typed, must therefore encode it by hand with matching options. If it forgets, the getter later throws or quietly returns garbage. Each text field of the record should also accept readable text directly and give the same text back from its getter, with null refused at once. The existing setters, the stored form and the JSON mapping must stay as they are.

The record keeps its strings in the form in which they arrive from JSON: Base64 text, which each getter decodes on every call through getDecode. The setters do no conversion at all. setComment, setDate, setHeadPhoto, setNickName, setReplyComment and setVideoPicUrl simply assign their argument to the field. That is consistent for data that comes from the server, but it leaves the class lopsided: reading gives plain text, while writing demands encoded text.

The need shows up as soon as the app itself has something to put into a record. The obvious case is a reply the user has just typed, which a screen probably wants to show on the comment without reloading the list. Nothing in the signature setReplyComment(String replyComment) says that the argument has to be encoded. Only the comment at the head of the file says so, and a caller working from code completion will not read it.

The result of getting it wrong is unpleasant because it depends on the text. Take setComment("Hello") today. The field holds the five characters as given, and the getter hands them to Base64.decode. Five characters leave one dangling symbol, so the decode throws IllegalArgumentException, far from the place that made the mistake. Now take setComment("Nice"). Four letters from the Base64 alphabet are a well-formed input, so nothing throws, and the getter returns three characters: the digit 6, an apostrophe and a control character. The second case is worse, since it can reach the screen.

I want the class that knows how its fields are stored to do the encoding as well. With a setter for readable text, "Hello" is stored as SGVsbG8= and "Nice" as TmljZQ==, and the getters give back "Hello" and "Nice". The caller never needs to know which Base64 options are in use, and the knowledge stays beside getDecode, where the two directions can be compared at a glance.

The tempting shortcut is to make the existing setters encode their argument. I rule that out. Any caller that follows today's contract passes encoded text, and it would end up encoded twice, so the getter would return Base64 instead of the comment. Guessing whether an argument is already encoded is no better: "Nice" is both an ordinary word and valid Base64, so no check can tell the two apart. Separate methods with a distinct name are the only version that leaves present callers alone.

Another route is to keep the fields decoded and encode only at the JSON boundary. That changes what Gson reads into and writes out of the fields, and the class is Serializable, so instances already written somewhere would hold the other form. It is a far larger step than this need justifies. With additional setters the fields, their types and their contents keep exactly the form they have now, and a record filled from readable text looks just like one that came from the server.

The encoding has to mirror getDecode precisely. That method decodes with NO_WRAP and builds the string in the default charset, so the new private getEncode takes the bytes in the default charset and encodes them with NO_WRAP. Naming UTF-8 explicitly on one side only would be a mistake, because the two halves could then disagree wherever the default differs. On Android the default charset is UTF-8, so accented letters, Chinese text and emoji survive the round trip. NO_WRAP also matters for long comments: the stored text stays on a single line with no breaks inserted.

I cover all six text fields and not just the reply. The header says that every String field follows the same rule, so offering the readable form for one or two of them would make callers remember which fields are special. The int fields need nothing, as they pass through unchanged. The names follow one pattern, setPlainComment, setPlainDate and so on, each placed directly after its encoded counterpart, so that anyone reading one setter sees the other.

Two edge cases deserve a decision. An empty string encodes to an empty string and decodes back to one, so clearing a field to empty text works naturally. A null argument fails inside getEncode with a NullPointerException before the assignment happens, so the field keeps its former value. I prefer that to storing null, because decoding a null field would fail later in the getter anyway, at a point where the cause is harder to find. The comment on getEncode states this.

None of these methods talks to the server. Setting a reply in the record only changes what this instance returns, and sending it remains the job of whatever code does that today. I say so on the reply setter, because that is the one where a reader could most easily assume otherwise. The date setter gets a short remark of its own too: it does not check or convert the format, so the caller has to supply the text in the shape that the screens expect.

The comment at the head of the file has to change along with the code. It currently concludes that setters expect encoded text, which would be only half true once both kinds exist. I reword it so that it tells the two families apart and names the helper behind each direction. Nothing else in the class needs to follow, because the getters see the same kind of stored value whichever setter was used.

A test should pin down the round trip for each of the six fields, using at least one string with non-ASCII characters and one long enough that a wrapping encoder would have broken it. It should also check that setPlainComment("Hello") and setComment("SGVsbG8=") lead to the same getter result, which proves that the old contract still holds beside the new one. One more case should pass null after a valid value and confirm both the exception and the retained value. Since Base64 here is the Android class, these tests need a device or an environment that supplies a working implementation.

@@ -1,9 +1,10 @@
 /*
  * Serializable comment record filled from JSON by Gson, where @SerializedName binds server keys
  * such as uidx, cDate, isread, replycomment and headphoto to differently named fields. Every
- * String field is kept Base64-encoded and decoded by its getter on each call through getDecode, so
- * setters expect encoded text. Int fields pass through unchanged, and isRead turns its int into a
- * boolean.
+ * String field is kept Base64-encoded and decoded by its getter on each call through getDecode. The
+ * setX methods store a String as given and so expect encoded text, while the setPlainX methods take
+ * readable text and encode it through getEncode first. Int fields pass through unchanged, and isRead
+ * turns its int into a boolean.
  */
 package com.zalveren.miaolive.model;
 
@@ -39,6 +40,15 @@
 		return new String(Base64.decode(info, Base64.NO_WRAP));
 	}
 
+	/**
+	 * Counterpart of getDecode: takes the bytes in the default charset and encodes them with
+	 * NO_WRAP, so that getDecode gives the same text back. A null argument throws
+	 * NullPointerException, which leaves the field of the calling setter as it was.
+	 */
+	private String getEncode(String text) {
+		return Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
+	}
+
 	public int getCid() {
 		return cid;
 	}
@@ -94,14 +104,36 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Takes the comment as readable text, where setComment expects it encoded.
+	 */
+	public void setPlainComment(String comment) {
+		this.comment = getEncode(comment);
+	}
+
 	public void setDate(String date) {
 		this.date = date;
 	}
 
+	/**
+	 * Takes the date as readable text, where setDate expects it encoded. The format is neither
+	 * checked nor converted.
+	 */
+	public void setPlainDate(String date) {
+		this.date = getEncode(date);
+	}
+
 	public void setHeadPhoto(String headPhoto) {
 		this.headPhoto = headPhoto;
 	}
 
+	/**
+	 * Takes the head photo value as readable text, where setHeadPhoto expects it encoded.
+	 */
+	public void setPlainHeadPhoto(String headPhoto) {
+		this.headPhoto = getEncode(headPhoto);
+	}
+
 	public void setIdentify(int identify) {
 		this.identify = identify;
 	}
@@ -118,16 +150,38 @@
 		this.nickName = nickName;
 	}
 
+	/**
+	 * Takes the nickname as readable text, where setNickName expects it encoded.
+	 */
+	public void setPlainNickName(String nickName) {
+		this.nickName = getEncode(nickName);
+	}
+
 	public void setReplyComment(String replyComment) {
 		this.replyComment = replyComment;
 	}
 
+	/**
+	 * Takes the reply as readable text, for example as the user typed it, where setReplyComment
+	 * expects it encoded. Only this record changes, nothing is sent to the server.
+	 */
+	public void setPlainReplyComment(String replyComment) {
+		this.replyComment = getEncode(replyComment);
+	}
+
 	public void setVid(int vid) {
 		this.vid = vid;
 	}
 
 	public void setVideoPicUrl(String videoPicUrl) {
 		this.videoPicUrl = videoPicUrl;
+	}
+
+	/**
+	 * Takes the picture address as readable text, where setVideoPicUrl expects it encoded.
+	 */
+	public void setPlainVideoPicUrl(String videoPicUrl) {
+		this.videoPicUrl = getEncode(videoPicUrl);
 	}
 
 	@Override
